The advice tab can show two of its three states at once. For an account with no holdings, the empty portfolio content is shown first, but the advice data is bound afterwards and sets the list and no-advice image visibility on its own terms. An empty account with no advice then shows the empty portfolio content and the no-advice image together. An empty account that still has advice shows the list next to the empty portfolio content. This happens on first display and on every refresh. Rework this so exactly one of the empty portfolio content, the no-advice image or the advice list is shown. It should be decided the same way when the fragment is created and when it is refreshed.

Three things compete for the advice tab's space: the empty portfolio content (emptyPortfolioView), the no-advice image (noAdviceImageView) and the container holding the list and disclosure (mDisclosureListviewContainer). Nothing decides between them in one place. Visibility is written in three spots. The empty-account block sits at the end of initializeOverviewComponents. A near copy of that block sits in refreshFragmentContent. The third writer is initializeData, which both binds the adapter and flips visibility based only on whether the advice list is null or empty.

The cause is the order of the writers. onActivityCreated calls initializeOverviewComponents and then initializeData. refreshFragmentContent runs its empty-account check and then calls initializeData too. The comment there even says that initializeData's visibility settings are applied after the ones above. initializeData never asks whether the account is empty, so whatever the empty-account block decided gets overwritten.

Take an account where isAccountEmpty() is true and getAdvices() returns an empty list. Today the empty-account block calls showEmptyPortfolioContent, which probably makes that view visible, and sets the container and the image to GONE. Then initializeData takes its else branch: the container stays GONE and the image becomes VISIBLE. The user sees the empty portfolio content and the no-advice image together. I expect that to be the common case for an empty account.

Now take an empty account whose advice list holds three entries. Nothing in these lines says the two cannot coexist. Today initializeData builds an AdviceOverviewAdapter, binds it, sets the container VISIBLE and the image GONE, so the list appears alongside the empty portfolio content. After the rework, both accounts show only the empty portfolio content.

The fix I want is a single decision followed by a single application. I introduce a small private enum of content states: NONE, EMPTY_PORTFOLIO, NO_ADVICE and ADVICE_LIST. One method resolves the state from NonPersistentApplicationStore.dataManager, and a second applies it to the three views. NONE covers the case where the data manager or the account is null. Today initializeData simply returns early then and leaves the layout defaults alone, and the apply step does the same for NONE, so that behaviour holds. The empty check comes before the advice check, so an empty account always resolves to EMPTY_PORTFOLIO whatever its advice list holds. A non-null, non-empty advice list resolves to ADVICE_LIST, and everything else resolves to NO_ADVICE, matching the current null-or-empty test.

A cheaper alternative the code suggests would be an isAccountEmpty() guard at the top of initializeData, returning before it touches visibility. That would fix both examples. But it would leave the empty-account block duplicated between initializeOverviewComponents and refreshFragmentContent, and visibility would still be written from three places. The next change to one copy would be likely to drift from the other. With an enum the rule reads as "exactly one of three", and both entry points go through the same path.

Binding moves into its own private method, called only when the state is ADVICE_LIST. It creates the adapter from the account's advice list and, if mAdviceListView is present, sets the adapter and the item click and long-click listeners, as today. I drop the checks that adviceAdapter and mAdviceElementOnItemClickListener are non-null, because the adapter has just been constructed and the listener is a field initialised at declaration. The container's visibility no longer lives in this block. It moves to the apply step, which null-checks it. Today the container is set VISIBLE inside the block without a null check of its own.

The apply step skips NONE. For the other states, it calls showEmptyPortfolioContent for EMPTY_PORTFOLIO and otherwise sets emptyPortfolioView to GONE. It sets the container VISIBLE only for ADVICE_LIST and the image VISIBLE only for NO_ADVICE, and every other view goes to GONE. Each view keeps the null check the old code gave it.

One difference a user could notice on first display: for a non-empty account, emptyPortfolioView is now set GONE explicitly during onActivityCreated, where before it kept its layout default. refreshFragmentContent already hid it in that case, so this only makes creation and refresh agree. I expect the layout default to be hidden anyway, but that still has to be checked against the layout.

initializeOverviewComponents keeps looking up the views and wiring the disclosure button. Its empty-account block goes, replaced by a comment saying initializeData decides what is shown. refreshFragmentContent shrinks to a single initializeData call, so a refresh re-resolves the state from the current account. An account that became empty, or gained or lost advice, is shown correctly. The class header comment describes onActivityCreated as handling an empty account and refreshFragmentContent as repeating the empty-account check, so both sentences have to be rewritten. The onActivityCreated comment about initializeData reading the views also needs to mention that it now sets their visibility.

Several things stay as they are. The long-press listener, the popup listener with its sort and mark-as-read request, the item click routing, AdviceComparator and the static sendMarkReadRequest are outside this concern and untouched. The fragment is still created with a no-argument constructor by the pager adapter, and tests reach it by class and look up its list view, so the public surface must not move. refreshFragmentContent keeps its signature, and nothing public is renamed.

Some edge cases remain. When a refresh moves from ADVICE_LIST to EMPTY_PORTFOLIO or NO_ADVICE, the old adapter stays attached to the hidden list view, and adviceAdapter still points at it. That is harmless, because the list is not visible and the popup listener only acts after a long press on the list. Returning to ADVICE_LIST builds a fresh adapter, as today. A refresh while the account is null resolves to NONE and changes nothing, where before it set emptyPortfolioView to GONE.

A test should pin down each state. An empty account with no advice must show the empty portfolio content and leave both the image and the container GONE. An empty account with advice must also keep the container GONE. A non-empty account with advice must show the container with the image and empty portfolio view GONE, and one without advice must show only the image. Each case should be checked after onActivityCreated and again after refreshFragmentContent, and a transition from an account with advice to an empty one across a refresh should leave only the empty portfolio content showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the account's advice list and lets the user open an advice or dismiss and undismiss it.
- * onActivityCreated builds the dismiss popup, looks up the views, handles an empty account, and
- * then initializeData binds an AdviceOverviewAdapter built from the advice list in
+ * onActivityCreated builds the dismiss popup and looks up the views, and then initializeData
+ * decides which one of the empty portfolio content, the no-advice image or the advice list is
+ * shown. When the list is shown, it binds an AdviceOverviewAdapter built from the advice list in
  * NonPersistentApplicationStore.dataManager. A long press stores the touched index and the dismiss
  * state in fields, and the popup's listener reads them. That listener flips the advice's hidden
  * flag, sorts the account's list so hidden advice comes last, sends the mark-as-read request and
- * notifies the adapter. refreshFragmentContent repeats the empty-account check and then binds the
- * data again.
+ * notifies the adapter. refreshFragmentContent runs the same decision again, so creation and
+ * refresh never show more than one of the three views.
  */
 package com.rallerel.rallerel.ui.fragments;
 
@@ -63,6 +64,17 @@
 	private int mCurrentTouchedItemIndex = -1;
 	// 2 = dismiss the touched advice, 1 = undismiss it
 	private int mDismissState = 2;
+
+	/**
+	 * The content the fragment shows. NONE leaves the views untouched, which is what happens while
+	 * no data manager or account is available.
+	 */
+	private enum ContentState {
+		NONE,
+		EMPTY_PORTFOLIO,
+		NO_ADVICE,
+		ADVICE_LIST
+	}
 
 	//region OnItemListeners
 	private AdapterView.OnItemLongClickListener adviceOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -136,7 +148,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The order matters: initializeOverviewComponents must run before initializeData, which
-		// reads the list view and containers it looks up.
+		// reads the list view and sets the visibility of the views it looks up.
 		super.onActivityCreated(savedInstanceState);
 
 		setUpMarkAsReadQuickAction();
@@ -149,36 +161,70 @@
 
 	private void initializeData() {
 
-		// Without a data manager or account the method returns early, and the views keep their
-		// layout defaults.
+		// The content is decided once and then applied to all three views, so no earlier
+		// visibility setting can be left behind and shown next to another one.
+		ContentState contentState = resolveContentState();
+
+		if(contentState == ContentState.ADVICE_LIST) {
+			bindAdviceList();
+		}
+
+		applyContentState(contentState);
+	}
+
+	/**
+	 * An empty account always shows the empty portfolio content, whatever its advice list holds. A
+	 * non-empty account shows the advice list if it has advice and the no-advice image otherwise.
+	 */
+	private ContentState resolveContentState() {
 		if(NonPersistentApplicationStore.dataManager == null || NonPersistentApplicationStore.dataManager.getAccount() == null) {
+			return ContentState.NONE;
+		}
+
+		if(NonPersistentApplicationStore.dataManager.getAccount().isAccountEmpty()) {
+			return ContentState.EMPTY_PORTFOLIO;
+		}
+
+		if(NonPersistentApplicationStore.dataManager.getAccount().getAdvices() != null && NonPersistentApplicationStore.dataManager.getAccount().getAdvices().size()>0) {
+			return ContentState.ADVICE_LIST;
+		}
+
+		return ContentState.NO_ADVICE;
+	}
+
+	private void bindAdviceList() {
+		adviceAdapter = new AdviceOverviewAdapter(getActivity(), NonPersistentApplicationStore.dataManager.getAccount().getAdvices());
+
+		if(mAdviceListView != null) {
+			mAdviceListView.setAdapter(adviceAdapter);
+			mAdviceListView.setOnItemClickListener(mAdviceElementOnItemClickListener);
+			mAdviceListView.setOnItemLongClickListener(adviceOnItemLongClickListener);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the empty portfolio content, the no-advice image and the advice list,
+	 * and hides the other two. NONE leaves every view as it is.
+	 */
+	private void applyContentState(ContentState contentState) {
+		if(contentState == ContentState.NONE) {
 			return;
 		}
 
-		// A null or empty advice list hides the list container and shows the no-advice image. A
-		// non-empty list does the reverse and binds the adapter and both listeners.
-		if(NonPersistentApplicationStore.dataManager.getAccount().getAdvices() != null && NonPersistentApplicationStore.dataManager.getAccount().getAdvices().size()>0) {
-			adviceAdapter = new AdviceOverviewAdapter(getActivity(), NonPersistentApplicationStore.dataManager.getAccount().getAdvices());
-
-			if(mAdviceListView != null && adviceAdapter != null && mAdviceElementOnItemClickListener != null) {
-				mAdviceListView.setAdapter(adviceAdapter);
-				mAdviceListView.setOnItemClickListener(mAdviceElementOnItemClickListener);
-				mAdviceListView.setOnItemLongClickListener(adviceOnItemLongClickListener);
-				mDisclosureListviewContainer.setVisibility(View.VISIBLE);
-			}
-
-			if(noAdviceImageView != null) {
-				noAdviceImageView.setVisibility(View.GONE);
-			}
-		} else {
-
-			if(mDisclosureListviewContainer != null) {
-				mDisclosureListviewContainer.setVisibility(View.GONE);
-			}
-
-			if(noAdviceImageView != null) {
-				noAdviceImageView.setVisibility(View.VISIBLE);
-			}
+		if(emptyPortfolioView != null) {
+			if(contentState == ContentState.EMPTY_PORTFOLIO) {
+				showEmptyPortfolioContent(emptyPortfolioView);
+			} else {
+				emptyPortfolioView.setVisibility(View.GONE);
+			}
+		}
+
+		if(mDisclosureListviewContainer != null) {
+			mDisclosureListviewContainer.setVisibility(contentState == ContentState.ADVICE_LIST ? View.VISIBLE : View.GONE);
+		}
+
+		if(noAdviceImageView != null) {
+			noAdviceImageView.setVisibility(contentState == ContentState.NO_ADVICE ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -259,24 +305,8 @@
 			}
 		});
 
-		// empty account: show the empty portfolio content instead of the advice list
-
-		if(NonPersistentApplicationStore.dataManager != null && NonPersistentApplicationStore.dataManager.getAccount() != null && NonPersistentApplicationStore.dataManager.getAccount().isAccountEmpty()) {
-
-			// For an empty account, the empty portfolio content replaces both the advice list and
-			// the no-advice image.
-			if(emptyPortfolioView != null) {
-				showEmptyPortfolioContent(emptyPortfolioView);
-			}
-
-			if(mDisclosureListviewContainer != null) {
-				mDisclosureListviewContainer.setVisibility(View.GONE);
-			}
-
-			if(noAdviceImageView != null) {
-				noAdviceImageView.setVisibility(View.GONE);
-			}
-		}
+		// Which of the empty portfolio content, the no-advice image and the advice list is shown
+		// is decided later by initializeData.
 
 	}
 
@@ -290,31 +320,8 @@
 	@Override
 	public void refreshFragmentContent() {
 
-		// empty account: show the empty portfolio content instead of the advice list
-
-		if(NonPersistentApplicationStore.dataManager != null && NonPersistentApplicationStore.dataManager.getAccount() != null && NonPersistentApplicationStore.dataManager.getAccount().isAccountEmpty()) {
-
-			if(emptyPortfolioView != null) {
-				showEmptyPortfolioContent(emptyPortfolioView);
-			}
-
-			if(mDisclosureListviewContainer != null) {
-				mDisclosureListviewContainer.setVisibility(View.GONE);
-			}
-
-			if(noAdviceImageView != null) {
-				noAdviceImageView.setVisibility(View.GONE);
-			}
-
-		} else {
-			// For a non-empty account, the empty portfolio view is hidden so the advice list or
-			// the no-advice image can show instead.
-			if(emptyPortfolioView != null) {
-				emptyPortfolioView.setVisibility(View.GONE);
-			}
-		}
-		// initializeData runs in both branches, so its visibility settings are applied after the
-		// ones above.
+		// initializeData decides the shown content again from the current account, so an account
+		// that became empty, or gained or lost advice, since the last refresh is shown correctly.
 		initializeData();
 	}
 
